The splash tests check the sign-in path far more closely than the YK_N path to the game. For YK_N there is no check that the four-second delay is exact, that the splash finishes, or that the age notice holds and then releases that jump. No test shows that a jump happens only once, either after the delay or after the notice is closed. The tests should cover the game path as fully as the sign-in path and pin the single jump. The repeated "read the next started activity" and "open the age notice" steps should read more plainly, and the header should describe what is covered.

The test class drives HealthActivity through Robolectric with a paused main looper, so time only moves when a test idles. The sign-in path is checked carefully. The first splash test records the uptime before starting the activity and idles to one millisecond short of four seconds after creation, then asserts that nothing has started. One more millisecond of idling shows LoginActivity starting and the activity finishing. That boundary pins both the length of the delay and the target.

The YK_N path gets much less. With YMSDK.ydk set to Constants.YK_N, the existing test checks that the company and registration views are hidden. It then idles a flat 4000 milliseconds and asserts that the next started activity is UnityPlayerActivity. That proves the target but not the timing. The start helper moves the clock a little during setup, so idling 4000 after start covers anything up to slightly more than four seconds from creation. A game jump that fired at one second, or at 4001 milliseconds counted from onCreate, would pass just the same. The test also never asserts isFinishing on this path, so a splash that starts the game but stays in the back stack would go unnoticed.

The age notice is only exercised with the default ydk. That test shows that back does not close the dialog, that ten seconds of idling start nothing while it is open, and that tapping close_age_tips starts LoginActivity at once. Nothing shows that the notice holds the game jump in the same way, or that closing it under YK_N goes to UnityPlayerActivity. The jump target is chosen from ydk and the hold comes from the dialog. The pairing of the two is exactly what these tests should pin.

There is a second gap common to both paths: nothing pins that the jump happens once. Robolectric's getNextStartedActivity removes the intent it returns. Calling it again after more idling therefore shows whether a second start was queued. Today no test does that. The splash test stops right after the jump, and the age notice test stops right after the close control starts the jump. A splash that posted its delayed work twice, or whose close control started the next screen while a still-pending delayed task later started it again, would pass every current check. After a close, the user would see two sign-in screens stacked.

So the plan is to add three cases and sharpen one. The first new case repeats the boundary check for YK_N. It sets ydk before start, takes the uptime before start exactly as the sign-in test does, and idles to 3999 milliseconds after creation. It asserts nothing started, idles one more millisecond, asserts UnityPlayerActivity, and asserts isFinishing. The second new case starts with the default ydk, idles 4000, asserts LoginActivity, then idles a further 60000 and asserts that nothing else started. The third new case sets YK_N, opens the notice, idles 10000, and checks that the dialog is still showing and nothing has started. It then taps the close control, idles zero, and checks that the dialog is gone and UnityPlayerActivity started. The sharpening sits at the end of the existing notice test: after LoginActivity is asserted, idle another 10000 and assert that nothing else starts.

Take one example input under the current lines. With ydk at YK_N, if the splash started the game after 3000 milliseconds, the existing YK_N test idles 4000, sees UnityPlayerActivity, and passes. Under the new boundary case the first idle reaches 3999 milliseconds after creation. The intent is already queued, so the "nothing started" assertion fails, which is the point. With the real four-second delay the new case sees nothing at 3999 and UnityPlayerActivity at 4000. The same holds for the default path in the existing test.

Now take a splash that queued its jump twice, with the default ydk. Today the first splash test idles to 4000 and reads one LoginActivity intent. The second one sits unread in the queue and the test passes. Under the new single-jump case, the extra 60000 milliseconds of idling is followed by a read that returns the second intent, and the test fails.

The existing code repeats two idioms across several tests. One is reading the next started activity and comparing its component class name to a class name. The other is clicking age_tips and fetching ShadowDialog.getLatestDialog. With the new cases those idioms would appear many more times. I will fold them into three private helpers next to start. The first asserts that a given class started. The second asserts that nothing started. The third opens the age notice and returns the dialog. The assert-started helper also adds assertNotNull with a message naming the expected class. Today a missing start shows up as a NullPointerException from getComponent on a null intent. With the helper it becomes a readable assertion failure. That tightens the check rather than loosening it. The nothing-started helper keeps the same assertNull on getNextStartedActivity that the tests use now. That needs one new static import, assertNotNull, alongside the other JUnit asserts.

I considered adding a separate YK_N-only copy of the existing notice test rather than a shared helper. That would double the click-and-fetch code with no gain. I also considered adding more idles to the existing YK_N test instead of a new case. I prefer to leave it as the plain "YK_N hides the company details and reaches the game" check. The exact-timing check gets its own name, so a failure says which property broke.

Some things stay out deliberately. I am not testing what happens when the notice is closed before four seconds have passed, because these lines do not settle whether the close control jumps at once in that case or waits for the delay. A test would have to guess. I am also not testing a missing, rather than empty, ageTipsContent param. The current comment only promises that an empty value falls back to the string resource. The build-info toast counter keeps its current test and only switches to the notice helper; its comment about the dialog needing to be open first stays true.

There are a few edge cases in the new cases themselves. Both YK_N cases set YMSDK.ydk before start, because the existing comment notes that the splash reads ydk while it is created. The restore method already resets ydk to an empty string after every test, so the new YK_N cases cannot leak into others. The boundary case keeps the existing idea that the clock moves a little during setup. Measuring from the uptime taken before start is what makes 3999 and 4000 exact. The isFinishing assertion on the game path is probably right, since the sign-in path finishes in the same jump. It is the piece of new behaviour the case is meant to pin.

In the sharpened notice test, the ten seconds of idling before the close tap are already past the four-second delay. Any delayed task the splash posted has therefore run, found the notice showing, and held off. Idling another ten seconds after the close is a fair check that the close control's start is the only one. Under YK_N the new notice case mirrors this up to the close and the game start.

The header comment describes the launch path as the splash and "its timed jump". Since the tests now cover both targets, I will reword it to say the jump goes to sign-in or, with YK_N, to the game. The rest of that comment, on idling the paused looper and restoring the statics, stays as it is. No test is dropped, and every existing assertion either stays or becomes the same comparison behind a helper that also checks for null. The class's public surface is only its test methods, and none of the existing names change.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the launch path: the manifest's Application and launcher, the
- * HealthActivity splash and its timed jump, the age notice dialog, and the build-info toast behind
- * the dialog's title. Time is driven by idling the paused main looper, so the four-second splash
- * delay is reached only when a test idles for it. YMSDK.ydk and the ageTipsContent param are
- * static and are put back after every test.
+ * HealthActivity splash and its timed jump to sign-in or, with YK_N, to the game, the age notice
+ * dialog, and the build-info toast behind the dialog's title. Time is driven by idling the paused
+ * main looper, so the four-second splash delay is reached only when a test idles for it.
+ * YMSDK.ydk and the ageTipsContent param are static and are put back after every test.
  */
 package com.ym.crackgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,11 +83,21 @@
 
         // Showing the page moves the clock on a little after onCreate has set the delay.
         idle(created + 3999 - SystemClock.uptimeMillis());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         // The extra millisecond reaches exactly four seconds after creation, when the jump runs.
         idle(1);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void splashStartsOnlyOneScreenEvenLongAfterTheDelay() {
+        HealthActivity activity = start();
+        idle(4000);
+        assertStarted(activity, LoginActivity.class);
+        // A further minute of idling finds no second jump queued behind the first.
+        idle(60000);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -98,28 +109,63 @@
         assertFalse(activity.findViewById(R.id.soft_registration_number).isShown());
         // With YK_N the jump skips LoginActivity and goes straight to the game.
         idle(4000);
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, UnityPlayerActivity.class);
+    }
+
+    @Test
+    public void splashWithYkNKeepsTheFourSecondDelayAndFinishes() {
+        // Set before start, because the splash reads ydk while it is created.
+        YMSDK.ydk = Constants.YK_N;
+        // Taken before start, because the splash counts its delay from onCreate.
+        long created = SystemClock.uptimeMillis();
+        HealthActivity activity = start();
+        // The game path waits exactly as long as the sign-in path does.
+        idle(created + 3999 - SystemClock.uptimeMillis());
+        assertNothingStarted(activity);
+        idle(1);
+        assertStarted(activity, UnityPlayerActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void ageNoticeHoldsTheJumpUntilItsCloseControlIsTapped() {
         HealthActivity activity = start();
-        activity.findViewById(R.id.age_tips).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAgeNotice(activity);
         assertEquals(AGE_TIPS_CONTENT, text(dialog.findViewById(R.id.tv_age_tips_content)));
         // Back does not close the notice, and ten seconds, well past the splash delay, still start
         // nothing: the open notice holds the jump.
         dialog.onBackPressed();
         idle(10000);
         assertTrue(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         dialog.findViewById(R.id.close_age_tips).performClick();
         // Idling zero milliseconds runs only work already due, showing that the close control
         // starts the jump at once.
         idle(0);
         assertFalse(dialog.isShowing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
+        // The close control releases the held jump rather than adding another, so nothing further
+        // starts later.
+        idle(10000);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void ageNoticeWithYkNHoldsTheGameUntilItsCloseControlIsTapped() {
+        // Set before start, because the splash reads ydk while it is created.
+        YMSDK.ydk = Constants.YK_N;
+        HealthActivity activity = start();
+        Dialog dialog = openAgeNotice(activity);
+        // The open notice holds the game jump just as it holds the sign-in one.
+        idle(10000);
+        assertTrue(dialog.isShowing());
+        assertNothingStarted(activity);
+
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertStarted(activity, UnityPlayerActivity.class);
     }
 
     @Test
@@ -127,8 +173,7 @@
         // An empty param counts as missing, so the dialog uses the packaged string instead.
         Params.ADParameter.put("ageTipsContent", "");
         HealthActivity activity = start();
-        activity.findViewById(R.id.age_tips).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAgeNotice(activity);
         assertEquals(activity.getString(R.string.age_tips_content), text(dialog.findViewById(R.id.tv_age_tips_content)));
     }
 
@@ -136,8 +181,7 @@
     public void everyFifthTapOnTheTitleShowsTheBuildInfo() {
         HealthActivity activity = start();
         // The title lives in the age dialog, so the dialog must be open first.
-        activity.findViewById(R.id.age_tips).performClick();
-        View title = ShadowDialog.getLatestDialog().findViewById(R.id.age_tips_tv);
+        View title = openAgeNotice(activity).findViewById(R.id.age_tips_tv);
         for (int i = 0; i < 4; i++) {
             title.performClick();
         }
@@ -161,6 +205,24 @@
         return Robolectric.buildActivity(HealthActivity.class).setup().get();
     }
 
+    private static Dialog openAgeNotice(HealthActivity activity) {
+        // The notice opens from the age tips control on the splash and is then the newest dialog.
+        activity.findViewById(R.id.age_tips).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertStarted(HealthActivity activity, Class<?> expected) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only later
+        // starts.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(HealthActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void idle(long millis) {
         // Advances the paused main looper's clock and runs every task that falls due on the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
